Two things can make the group order on screen differ from what is stored. In edit mode the on-screen Back button is disabled, but the device's back key still closes the screen straight away. A move that has not been saved yet is then silently dropped. And when saving the order fails, a message appears but the list keeps showing the unsaved order as if it had been kept. Pending moves should be saved before the user leaves edit mode by any route. After a failed save, the list should show the order that is actually stored.

Moving a group in edit mode only rearranges mGupList in memory and sets mReOrder. Nothing reaches the database until SaveOrder2DB runs. That happens in three places: in ChangeEditStatus when edit mode is switched off, in onConfigurationChanged, and in onSaveInstanceState. The design assumes the user leaves edit mode by pressing Done, which is the relabelled List button. That is why ChangeEditStatus greys out and disables btn_back and btn_add while editing.

The hardware back key does not care that btn_back is disabled. The activity does not override back handling, so pressing the key in edit mode goes to the default Activity behaviour and finishes the screen. None of the three save points runs on that path. ChangeEditStatus is never called. There is no configuration change. onSaveInstanceState is not called when an activity finishes, only when it may be killed and recreated. onDestroy then closes mDbHelper, and the rearranged mGupList is thrown away with the activity.

Take an example. The list holds groups A, B and C, and in edit mode the user moves C to the top, so mGupList reads C, A, B and mReOrder is true. If the user then presses the device back key, the screen closes and the database still holds A, B, C. Next time the screen opens, C is back at the bottom with no word that anything went wrong.

The second gap is inside SaveOrder2DB itself. When reOrderGup returns false, the method shows msgGupOdrSaveFailedLb and then clears mReOrder anyway. The comment says this is deliberate so the same failed order is not written again. What it leaves behind is mGupList still in the moved order, with nothing marking it as unsaved.

Say rows with ids 7, 3 and 9 were moved to 9, 7, 3 and the write fails. The toast appears, the flag drops, and the list keeps showing 9, 7, 3 while the database still has 7, 3, 9. Later moves are computed from this wrong starting point. If one of them succeeds, it writes an order built on a move the user was told had failed.

For the back key I want it to act exactly like the Done button while editing. The first press leaves edit mode and saves the order. A press outside edit mode closes the screen as it does today. This matches the existing design: btn_back is disabled in edit mode because the author wants editing to end before leaving. The hardware key should respect that rather than bypass it.

Overriding onBackPressed is the simplest hook. It needs no new import, unlike key-event handling. Inside it I call btn_list.performClick() instead of copying what the listener does. The listener flips mEditStatus, runs ChangeEditStatus (which saves), and sets a fresh GupAdapter so the rows are rebuilt without the delete buttons. Reusing it keeps one code path for leaving edit mode.

I also considered saving in onPause when isFinishing() is true, and letting the back key close the screen as before. That saves the order, but it still lets the key get around a button the screen deliberately disabled. The user would also get no visible sign that edit mode ended and the order was committed. With the Done-like behaviour, the user sees the Done label turn back into List and the Back and Add buttons regain their white text before anything closes.

For the failed save, I keep clearing mReOrder as the current code does, so a bad order is not retried on every later save point. After the flag is cleared, SaveOrder2DB calls fillData when the write failed. fillData reads getAllGupName again and installs a new GupAdapter around the fresh list, so the screen returns to the stored order. With the 7, 3, 9 example, the user sees the failure toast and then the list back as 7, 3, 9.

I considered reloading only from ChangeEditStatus. But SaveOrder2DB is also called from onConfigurationChanged and onSaveInstanceState, and the mismatch appears the same way there. So the reload belongs in SaveOrder2DB itself, driven by a local flag set only in the failure branch. Writing it as a local flag rather than returning a boolean keeps the method's signature and its three call sites unchanged.

There are some interactions to check. When Done leads to a failed save, ChangeEditStatus runs before the listener's setListAdapter, so fillData has already replaced mGupList. The listener then wraps that reloaded list, which is what I want. Its comment should say so.

If getAllGupName returns null during the reload, fillData shows msgCantGetDbLb and leaves the current adapter in place. That is no worse than today, and the user has already seen the failure toast. The reload in onSaveInstanceState calls setListAdapter while state is being saved. This is ordinary view work on the UI thread and should be harmless. The save still runs before super.onSaveInstanceState, as it does now.

Edge cases need checking too. If no move is pending, or mGupList has fewer than two rows, SaveOrder2DB skips the write. The local flag then stays false and nothing reloads, so the normal path behaves as before. If the back key is pressed in edit mode with no pending move, the first press only leaves edit mode. That is a small visible change, and it is the intended one. When mGupList is null, mReOrder can only be false, so the size check never runs on a null list.

Comments that become false have to be updated. The header says SaveOrder2DB writes the order "when edit mode ends, on a configuration change or when instance state is saved". It should now mention the back key ending edit mode and the reload after a failure. The mReOrder field comment and the comment on the flag-clearing line in SaveOrder2DB need the same treatment. The javadoc of SaveOrder2DB should describe the reload as well.

A test should cover both routes. Enter edit mode, move a group, and fire the back key. Check that the activity is not finishing, that mEditStatus is false, and that reOrderGup was given the moved order. A second back press should then finish the activity. For the failure route, make reOrderGup return false after a move and check that mGupList afterwards equals what getAllGupName returns, not the moved order.

@@ -4,8 +4,10 @@
  * them. The List button toggles edit mode. In edit mode each row shows a delete button and an
  * order image, whose tags carry the row's id and name for btnGupDel1Click and btnGupListClick.
  * Moves change only mGupList in memory and set mReOrder; SaveOrder2DB writes the order when edit
- * mode ends, on a configuration change or when instance state is saved. Row taps and the Add
- * button open GupEdtActivity, and a RESULT_OK reply reloads the list.
+ * mode ends, on a configuration change or when instance state is saved. The device back key ends
+ * edit mode like the Done button instead of closing the screen, so a pending order is never
+ * dropped. If the write fails, the list is reloaded so it shows the order that is really stored.
+ * Row taps and the Add button open GupEdtActivity, and a RESULT_OK reply reloads the list.
  */
 package com.beldeza.campro_mobile;
 
@@ -50,7 +52,8 @@
 	 */
 	ArrayList <HashMap <String, String> > mGupList = null;
 	/**
-	 * Set when a row is moved and cleared by SaveOrder2DB, whether or not it wrote anything.
+	 * Set when a row is moved and cleared by SaveOrder2DB, whether or not it wrote anything. A
+	 * failed write also reloads mGupList, so the cleared flag never hides an unsaved order.
 	 */
 	private boolean mReOrder = false;
 	/**
@@ -108,7 +111,8 @@
 	private OnClickListener btnListLiser = new OnClickListener() {
 		public void onClick(View v) {
 			// Turning edit mode off goes through ChangeEditStatus and therefore saves any pending
-			// order. The fresh adapter then forces every row to be rebuilt under the new mode.
+			// order; if that save fails, mGupList has already been reloaded from the database by
+			// then. The fresh adapter then forces every row to be rebuilt under the new mode.
 			mEditStatus = !mEditStatus;
 			ChangeEditStatus();					
 			setListAdapter(new GupAdapter(GroupActivity.this, mGupList,
@@ -145,9 +149,11 @@
 	/**
 	 * Maps each row id to its 1-based position in mGupList. For example, rows with ids 7, 3 and 9
 	 * give {"7":"1","3":"2","9":"3"}. The write is skipped when nothing was moved or when there
-	 * are fewer than two rows.
+	 * are fewer than two rows. When the write fails, the list is reloaded from the database, so
+	 * the screen does not keep showing an order that was never stored.
 	 */
 	private void SaveOrder2DB() {
+		boolean reload = false;
 		if ((mReOrder == true) && (mGupList.size() > 1)) {
 			if (mDbHelper == null) {mDbHelper = new DB(this); mDbHelper.open();}
 			HashMap<String, String> GupOrder = new HashMap<String, String>();
@@ -156,12 +162,15 @@
 				GupOrder.put(row.get("_id"), String.valueOf(idx));
 				idx++;
 			}					
-			if (!mDbHelper.reOrderGup(GupOrder))
+			if (!mDbHelper.reOrderGup(GupOrder)) {
 				Toast.makeText(GroupActivity.this, R.string.msgGupOdrSaveFailedLb, Toast.LENGTH_LONG).show();
+				reload = true;
+			}
 		}	
 		// The flag is cleared even when reOrderGup fails, so a failed order is not written again
-		// later.
+		// later; the reload below puts the stored order back on screen instead.
 		mReOrder = false;
+		if (reload) fillData();
 	}
 		
 	private void fillData() {
@@ -344,6 +353,19 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The on-screen Back button is disabled while editing, and the device back key must not
+		// get around that: finishing here would skip every save point and drop a pending order.
+		// In edit mode the key therefore acts like Done, which saves the order; a later press
+		// closes the screen as usual.
+		if (mEditStatus) {
+			btn_list.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Saves any pending order before the activity handles the configuration change itself.
 		SaveOrder2DB();
@@ -354,7 +376,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("GupEdtStatus", mEditStatus);
 		// Saving state also writes any pending order to the database, so it is not lost if the
-		// activity is killed.
+		// activity is killed. This is not called when the activity finishes, which is why the
+		// back key leaves edit mode first.
 		SaveOrder2DB();
 		super.onSaveInstanceState(outState);
 	}
